View models built by this factory cannot get at the CreationExtras that arrive with a creation request. The two-argument create takes the extras, but the factory's own constructor contract covers only the router, the use case and the error message source. A screen whose view model needs saved state or arguments therefore has to pass them in after construction.

Let a view model opt in by declaring a public constructor with CreationExtras as a fourth parameter after the usual three, and prefer that constructor when extras are supplied. Classes without it must be built as they are today.

The two-argument create receives a class and a CreationExtras and does nothing with either except hand both to the interface's default through ViewModelProvider.Factory.super.create. The header comment says which constructor this factory recognises: exactly a DelegatingRouter, a GetCountriesUseCase and an ErrorMessageSource, in that order. Nothing in that contract has room for the extras, so they get as far as the factory and no view model can ask for them. The interface default probably just calls the one-argument create, where the extras are gone altogether.

The need is an opt-in, and the constructor signature is the natural place for it, because the factory already decides what to supply by looking at the signature. I look for a public constructor taking the same three types plus CreationExtras as the fourth. If it exists, I call it with the three stored dependencies and the extras I was given. If it does not, control goes to the same super call as now, with the same arguments. A class opts in simply by declaring the parameter, with no registration and no change to how the factory itself is constructed.

I considered handing over something narrower, such as a saved state handle. That means deciding on behalf of every view model what it wants from the extras, and it would lean on further library support that this file does not import. CreationExtras is already imported here and is what the caller supplies, so passing it through untouched leaves the choice to the view model. I also considered having the one-argument create supply empty extras, but that would hide the fact that the caller had none, so I leave that form alone.

Take a class whose only public constructor is (DelegatingRouter, GetCountriesUseCase, ErrorMessageSource, CreationExtras), requested with some extras e. Under the present lines the call goes to the default, and if that leads to the one-argument create as I expect, the lookup wants exactly three parameters and ends in NoSuchMethodException. Under the new lines the four-parameter lookup succeeds and the constructor receives router, getCountries, errorResourceManager and that same e. For a class with only the three-parameter constructor, the new lookup returns null and the super call runs with the same class and the same e as before.

The lookup and the construction have to stay apart. Only NoSuchMethodException from the lookup means that the class has not opted in, so the helper turns that one exception into null and nothing else. A failure inside the chosen constructor must not fall back to the default, or a broken view model would be quietly retried through another path. It goes out through sneakyThrow like other construction failures, so an exception thrown in the constructor body arrives as the InvocationTargetException that reflection wraps around it.

One case does behave differently for a class that compiles today: if it already declares both constructors, the two-argument create now picks the one with the extras. That is the wanted preference, and such a class has little reason to exist while the extras cannot reach it. A null class needs a little care too, since the lookup would otherwise dereference it with no useful message. I check it first under the name modelClass, so it still fails with a NullPointerException that names the parameter.

Existing callers should not need to change. SelectCountryFragment holds the factory in a lateinit property typed ViewModelFactory, and neither the type nor the public signatures move. The header comment does have to change, because it describes the three-parameter constructor as the whole contract. The comment on the super call also needs narrowing, since deferring to the default becomes what happens when no constructor asks for the extras.

Tests should pin down four things. A view model with the fourth parameter receives the very same extras instance along with the three dependencies. A view model with only three parameters is still created through the two-argument form. A class with both constructors gets the one with the extras. A four-parameter constructor that throws surfaces as InvocationTargetException, with no second attempt through the three-parameter one.

@@ -1,8 +1,10 @@
 /*
  * Builds view models by reflection: any requested class with a public constructor taking exactly a
  * DelegatingRouter, a GetCountriesUseCase and an ErrorMessageSource receives the three stored
- * dependencies in that order. Any failure in lookup or construction leaves create through
- * sneakyThrow unchanged.
+ * dependencies in that order. When create is also given CreationExtras, a class with a public
+ * constructor taking them as a fourth parameter receives them too, and that constructor is
+ * preferred over the three-parameter one. Any failure in lookup or construction leaves create
+ * through sneakyThrow unchanged.
  */
 package countries;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.error.ErrorMessageSource;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,12 +63,38 @@
 
     @Override
     public final ViewModel create(Class paramClass, CreationExtras extras) {
-        // The two-argument form defers to the interface's default behaviour.
-        return ViewModelProvider.Factory.super.create(paramClass, extras);
+        Intrinsics.checkNotNullParameter(paramClass, "modelClass");
+        Constructor<?> constructor = findExtrasConstructor(paramClass);
+        if (constructor == null) {
+            // Nothing in the class asks for the extras, so the two-argument form defers to the
+            // interface's default behaviour.
+            return ViewModelProvider.Factory.super.create(paramClass, extras);
+        }
+        try {
+            // As in the one-argument form, an exception inside the constructor leaves here
+            // wrapped in InvocationTargetException; it never falls back to the default.
+            return (ViewModel) constructor.newInstance(this.router, this.getCountries, this.errorResourceManager, extras);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     // Rethrows any throwable unchanged, including checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Finds the public constructor taking the three dependencies followed by CreationExtras, or
+    // returns null when the class does not declare one.
+    private static Constructor<?> findExtrasConstructor(Class<?> modelClass) {
+        try {
+            return modelClass.getConstructor(
+                    DelegatingRouter.class,
+                    GetCountriesUseCase.class,
+                    ErrorMessageSource.class,
+                    CreationExtras.class);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
 }
